Custom push messages that are routed by prefix are parsed without any check. A message such as "1" with no price, "2:abc:50" with a non-numeric time, "5:100" without the bonus amount, or "orderID:123" without a distance throws while the receiver handles it and takes the app down. On the order path this happens after the lock screen has been lifted, so the call that restores it is never reached.

Any message that lacks a field its prefix needs, or whose time is not a whole number, should instead be logged and dropped without starting a popup. Well-formed messages must behave exactly as today.

Once an account ID is stored and the message differs from the previous one, onReceive routes each custom message by its prefix. Every routed branch indexes straight into the result of split. The "1" branch reads msg.split(":")[1]. The "2" branch runs Integer.parseInt on sp[1] and reads sp[2]. The "3" branch runs Integer.parseInt on msg.split(":")[1]. The "5" branch reads sp[1] and sp[2]. The "orderID" branch reads sp[0].split(":")[1] and sp[1].split(":")[1]. Nothing checks the number of fields or whether a time is numeric. An ArrayIndexOutOfBoundsException or NumberFormatException escapes onReceive, and an uncaught exception in a broadcast receiver ends the process.

The order path also carries a guard that only looks like one: if(sp[0].split(":")[1] != null). An element of a split result is never null, so the test is always true and its else branch with the bare return is dead. If the first field has no colon, the exception is thrown earlier still, by the LogUtil.d call just before that test. In every failing case the throw comes after mKeyguardLock.disableKeyguard() and before reenableKeyguard(), so the code never restores the keyguard itself. Whatever the system does when the process dies is outside this code.

There is a second effect. message = msg is assigned only after dispatch, so a message that throws is never recorded. If the same malformed text arrives again, the duplicate check does not catch it and the crash repeats.

Take "2:abc:50" as an example. Today the condition Integer.parseInt("abc") < 60 * 60 throws before any extra is set. "orderID:123" for user type 2 gives sp of length one. The log line prints "123", the always-true test passes, and sp[1] throws with the keyguard already disabled. "1:" splits to a single element because Java drops trailing empty strings, so "1:" fails the same way "1" does.

I want one check that runs before dispatch and mirrors exactly what each branch reads. It goes into the same condition as the duplicate test: if(!msg.equals(message) && isWellFormed(msg)). A malformed message then falls through to message = msg. It is dropped, logged once, and recorded, so an identical repeat is suppressed like any other repeat. isWellFormed walks the prefixes in the same order as onReceive: "orderID" first, then "1", "2", "3" and "5". That order matters because a message starting with "orderID" must not be judged by a digit rule. Prefix "4" and plain text need no fields, so they pass unchanged.

The main alternative is to guard every branch where it parses, wrapping each one in an if/else or a try/catch. That scatters five near-identical checks through an already deep method and reindents most of it. It also leaves the keyguard code exposed whenever a new field is added. A broad try/catch around the whole dispatch would be worse. It would also swallow real failures such as a startActivity problem, and it would still run after the keyguard was lifted. Validating up front keeps the branches as they are, and the keyguard is only touched once the order message is known to parse.

The validator rejects only what would throw today, so no message that works now is dropped. A field counts as present when its index is inside the split array. An empty middle field, as in "5::20", still passes, just as it produces an empty extra today without crashing. Time fields must parse with Integer.parseInt, the same call the branches use. Signs and leading zeros are treated the same way, and an out-of-range value such as "2:99999999999:5" is rejected instead of throwing. The checks live in two small helpers, hasField and isInteger, which keeps isWellFormed a plain list of per-prefix rules.

For the order path, the "2" and "3" branches are left untouched because their parsing is now guaranteed to succeed. The dead null test and its return on the order path are misleading now that the real guard sits earlier, so I replace them with straight-line code. The order ID is read once, logged under the same tag as before, and both extras are put. The popup is started and the keyguard is re-enabled immediately after. For a well-formed message the order of calls is the same as today: disable, start the popup, re-enable.

For a user type other than 2, an order message never opened anything, and that stays true. A malformed order message for such a user is now also logged, which is harmless. A message that starts with a digit but carries free text, such as "1 new trip", used to crash and is now dropped with a log line. It does not become a notification, because routing by prefix is left exactly as the server expects. I also keep the notification, speech and broadcast path for other text untouched.

Three comments become wrong or incomplete. The file header should say that malformed routed messages are logged and dropped. The comment above the duplicate check should mention the new condition. The comment above message = msg should list dropped malformed messages among the cases that are still recorded. The comment explaining that the keyguard returns only after a popup was started stays accurate once the dead branch is gone, and I shorten it to match.

Tests should pin down that "1:80", "2:1800:50", "2:5400:300", "3:600", "4", "5:100:20" and "orderID:123,distance:4.5" all pass isWellFormed. They should also pin down that "1", "1:", "2:abc:50", "2:1800", "3:x", "5:100", "orderID" and "orderID:123" all fail. Plain text such as "hello" must pass. "5::20" must pass, matching today's non-crashing behaviour. For the receiver, a test should check that "2:abc:50" starts no activity and is recorded as the last message, so a second identical broadcast is skipped. Another should check that a valid order message still starts GrabOrderPopupActivity with orderID "123" and distance "4.5".

Under the new lines, "2:abc:50" reaches isWellFormed, fails isInteger on index 1, and logs "[MyReceiver] malformed message dropped: 2:abc:50". It skips dispatch, and message becomes "2:abc:50". "orderID:123" fails the check that there is a second comma part, so the keyguard is never disabled. "2:5400:300" passes and still shows "1小时" with price "300".

@@ -3,9 +3,10 @@
  * is stored, and a message equal to the last one handled is skipped. New ones are routed by
  * prefix: "orderID" opens the grab-order popup for user type 2, the prefixes "1" to "5" open
  * PopupActivity with a matching action and extras, and any other text refreshes orders, posts a
- * notification and may speak itself. Speech shares the static message with onInit, which reads the
- * text onReceive stored after dispatching. Tapped notifications are forwarded to MainActivity by
- * openNotification.
+ * notification and may speak itself. A routed message that lacks a field its prefix reads, or whose
+ * time field is not a whole number, is logged and dropped. Speech shares the static message with
+ * onInit, which reads the text onReceive stored after dispatching. Tapped notifications are
+ * forwarded to MainActivity by openNotification.
  */
 package com.zensator.receiver;
 
@@ -84,8 +85,9 @@
              // same text arriving after login is handled.
              if(!AppConfig.getAccountID(context).equals("")){
             	 // Only an exact repeat of the previous message is dropped; for A, A, B, A the
-            	 // second A is skipped and the last A is shown again.
-            	 if(!msg.equals(message)){
+            	 // second A is skipped and the last A is shown again. A routed message missing the
+            	 // fields its prefix reads is logged and dropped before anything is started.
+            	 if(!msg.equals(message) && isWellFormed(msg)){
             		 Intent i = new Intent();
                      if(msg.startsWith("orderID")){//接单提示
                     	 
@@ -102,18 +104,14 @@
 	                         // popup gets orderID "123" and distance "4.5". Only the text after
 	                         // each colon is used, so the second key's name is not checked.
 	                         String[] sp = msg.split(",");
-	                         LogUtil.d("JpushReceiver", sp[0].split(":")[1]);
-	                         if(sp[0].split(":")[1] != null){
-	                        	 i.putExtra("orderID", sp[0].split(":")[1]);
-	                        	 i.putExtra("distance", sp[1].split(":")[1]);
-		                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                         context.startActivity(i);
-		                         // The keyguard comes back only after a popup was started on this
-		                         // path.
-		                         mKeyguardLock.reenableKeyguard();
-	                         }else{
-	                        	 return;
-	                         }
+	                         String orderID = sp[0].split(":")[1];
+	                         LogUtil.d("JpushReceiver", orderID);
+	                         i.putExtra("orderID", orderID);
+	                         i.putExtra("distance", sp[1].split(":")[1]);
+	                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	                         context.startActivity(i);
+	                         // The keyguard is put back as soon as the popup has been started.
+	                         mKeyguardLock.reenableKeyguard();
                     	 }
                      }else{
 	                     // "1:80" gives a price extra of "80".
@@ -175,8 +173,9 @@
                      }
             	 }
             	 
-            	 // Also runs for repeats and for order messages received when the user type is not
-            	 // 2, so the next identical message is still suppressed.
+            	 // Also runs for repeats, for messages dropped as malformed and for order messages
+            	 // received when the user type is not 2, so the next identical message is still
+            	 // suppressed.
             	 message = msg;
              }
             
@@ -216,6 +215,49 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Checks that a routed custom message carries every field its prefix branch in onReceive
+	// reads, in the same prefix order; "4" and plain text need none. "1:80" passes, while "1",
+	// "2:abc:50", "5:100" and "orderID:123" fail and are logged.
+	private static boolean isWellFormed(String msg) {
+		boolean ok;
+		if (msg.startsWith("orderID")) {
+			String[] sp = msg.split(",");
+			ok = sp.length > 1 && hasField(sp[0].split(":"), 1) && hasField(sp[1].split(":"), 1);
+		} else if (msg.startsWith("1")) {
+			ok = hasField(msg.split(":"), 1);
+		} else if (msg.startsWith("2")) {
+			String[] sp = msg.split(":");
+			ok = isInteger(sp, 1) && hasField(sp, 2);
+		} else if (msg.startsWith("3")) {
+			ok = isInteger(msg.split(":"), 1);
+		} else if (msg.startsWith("5")) {
+			String[] sp = msg.split(":");
+			ok = hasField(sp, 1) && hasField(sp, 2);
+		} else {
+			ok = true;
+		}
+		if (!ok) {
+			LogUtil.w(TAG, "[MyReceiver] malformed message dropped: " + msg);
+		}
+		return ok;
+	}
+
+	private static boolean hasField(String[] parts, int index) {
+		return index < parts.length;
+	}
+
+	private static boolean isInteger(String[] parts, int index) {
+		if (!hasField(parts, index)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[index]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
